The MVP base fragment only follows the plain lifecycle. A fragment resumed off screen counts the same as one the user is looking at. This covers a neighbouring page that a pager keeps resumed, or a tab that was hidden with hide/show. Subclasses that start loading in initView or onResume therefore fetch data for screens nobody sees, and they have no dependable moment to refresh when their page really comes into view.

The base class should report when the fragment becomes visible to the user for the first time, and each time that visibility changes. Existing subclasses must keep working unchanged.

Today the base fragment passes four lifecycle points to the proxy. onCreate restores the saved presenter bundle. onResume attaches the fragment as the view, onSaveInstanceState nests the presenter state, and onDestroy tears the presenter down. The root view is inflated once per instance and reused, and initView runs exactly once. Nothing in the class asks whether the user can actually see the fragment. onResume is the only hook a subclass gets after setup, and it fires whether or not the fragment is on screen.

That gap matters for the common containers. A FragmentPagerAdapter resumes the neighbouring page and tells it so only through setUserVisibleHint(false). A tab host built on FragmentTransaction.hide/show keeps hidden fragments resumed and reports the switch only through onHiddenChanged. Subclasses here load from their presenters in initView or onResume; for example, one of them asks its presenter to load the user, and it also overrides onResume and calls super.onResume(). Inside a pager, that load runs for a page the user has not swiped to. Inside a hide/show host it never reruns when the tab is shown again, because onResume does not fire on show.

I want two optional protected hooks: one that fires the first time the fragment is truly visible, and one that fires on every change of visibility. Both get empty bodies rather than being abstract, so every existing subclass still compiles and behaves exactly as now until it opts in. The names must not collide with anything the framework already has on Fragment, so I avoid plain onVisible-style names. I use onFragmentFirstVisible and onFragmentVisibilityChanged(boolean).

"Visible" combines three inputs: the fragment is resumed, the user-visible hint is true, and the fragment is not hidden. I keep the last reported state in a boolean and report only real transitions. All paths therefore go through one private dispatch method. It returns early when the new value equals the stored one, stores the new value, fires the first-visible hook once when the value turns true for the first time, and then fires the change hook. A second boolean remembers that the first-visible hook has already run.

The four entry points each pass an explicit value. onResume passes getUserVisibleHint() && !isHidden() after the proxy has attached the view, so a subclass reacting to visibility can already call getMvpPresenter() and have the view attached. onPause passes false. I deliberately do not use isResumed() there, because whether the resumed state has already been cleared inside onPause depends on framework ordering. setUserVisibleHint and onHiddenChanged forward their new value combined with the other flag, but only when isResumed() is true. A pager adapter commonly sets the hint on a fresh instance before it is even created. In that case nothing should be reported yet, and the later onResume picks the hint up.

Take a two-page pager where page two is instantiated off screen. The adapter calls setUserVisibleHint(false) before creation, and isResumed() is false, so nothing happens. Page two then resumes, and with the new code dispatch receives true && !false... no: it receives getUserVisibleHint() false, so the value is false. That equals the stored false and nothing fires, while today the same resume is the only signal a subclass has. When the user swipes, setUserVisibleHint(true) arrives while resumed. Dispatch gets true, fires onFragmentFirstVisible and then onFragmentVisibilityChanged(true). Swiping back sends false and fires onFragmentVisibilityChanged(false). Pressing home then coming back on page two gives a pause with false followed by a resume with true. That fires only the change hook, never first-visible again.

For hide/show: a hidden tab that is resumed reports nothing. show() calls onHiddenChanged(false), and with the hint at its default true, dispatch receives true and the first-visible hook fires. Today that transition is silently dropped.

I keep the first-visible flag per instance on purpose, matching how mRootView and initView already work. When a pager destroys only the view, the instance survives, the old root comes back from onCreateView, and a first load done earlier is still valid. After process death the fragment is a new instance with a new view, so the flag starts false again, which is correct. onDestroy needs no reset because the instance is not reused. Nested fragments whose parent is hidden are not covered: a child reports only its own hint and hidden state. I leave that for later rather than guessing at parent ordering.

Three comments need attention. The onResume comment about re-attaching without a matching detach on pause stays true, because the new onPause reports visibility but does not touch the proxy. The file header and the class javadoc describe what the class forwards, so both gain a sentence about the visibility hooks. Subclasses that override onPause, setUserVisibleHint or onHiddenChanged must call super for the hooks to stay correct, and the class javadoc says so.

A test should pin down several cases. A fragment resumed with the hint false fires neither hook. setUserVisibleHint(true) while resumed fires first-visible once, then changed(true). A pause and resume cycle fires changed(false) and changed(true) but never a second first-visible. A hint set before onCreate fires nothing until resume. onHiddenChanged(true) on a resumed visible fragment fires changed(false). Repeated identical values fire nothing.

@@ -2,7 +2,8 @@
  * Forwards the fragment lifecycle to a BaseMvpProxy. The saved presenter bundle is restored in
  * onCreate, the fragment is attached as the view on each onResume, and the presenter's state is
  * nested into the outgoing bundle on save. In onDestroy the presenter is detached and destroyed.
- * Subclasses supply the layout id and the one-time view setup.
+ * Subclasses supply the layout id and the one-time view setup. Visibility to the user, derived from
+ * resume/pause, the pager user-visible hint and hide/show, is reported through optional hooks.
  */
 package com.garreren.tenant.app.base.view;
 
@@ -20,16 +21,33 @@
 /**
  * Base fragment for MVP screens, wired like AbstractMvpAppCompatActivity. The root view is built
  * and initialised once per instance and reused when the view is created again, because initView
- * registers with EventBus. A subclass must itself implement V.
+ * registers with EventBus. A subclass must itself implement V. Subclasses that override onPause,
+ * setUserVisibleHint or onHiddenChanged must call super so the visibility hooks stay accurate.
  */
 public abstract class AbstractFragment<V extends BaseMvpView, P extends BaseMvpPresenter<V>> extends Fragment {
     private static final String PRESENTER_SAVE_KEY = "presenter_save_key";
     private BaseMvpProxy<V, P> mProxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.createFactory(getClass()));
     private View mRootView;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
+
+    /**
+     * Called once per instance, the first time the fragment is resumed, not hidden and marked
+     * visible to the user. Suited to a first load, since pagers and hide/show containers resume
+     * fragments the user may never see.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called on every change of visibility to the user, after onFragmentFirstVisible when both apply.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +77,30 @@
         super.onResume();
         // Attaches again on every resume; there is no matching detach on pause.
         mProxy.onResume((V) this);
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may set the hint before onCreate; onResume reports it in that case.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
     }
 
     @Override
@@ -84,6 +126,18 @@
         }
     }
 
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+    }
+
     public P getMvpPresenter() {
         return mProxy.getMvpPresenter();
     }
